The knowledge-point list screen leaves no trace of what it is doing. It does not record which id and keyword it was opened with, when it asks for the list or what came back. It also does not record when a reset is confirmed or cancelled, or what a tapped row passes on to the detail screen. When the list comes up empty or a reset seems to do nothing, there is no way to tell from the device log whether the id was missing or the load returned nothing. I want readable log lines for each of these steps, with warnings when the id is missing. Nothing the user sees should change.

Everything this screen does depends on two strings read from the Intent in initView: keyword and id. The id is passed to every presenter call: the initial load in initData, the delete after a confirmed reset and the reload after a delete. It also goes to the result screen. The keyword decides whether the bottom bar is shown and is forwarded to the detail screen. ExaminationDetailsActivity1 starts this activity with a bundle, so those extras come from another screen and may well be missing. Today none of this is written anywhere. If the extra "id" is absent, getStringExtra returns null. The presenter is then asked to load with a null id, and the only visible sign is an empty list.

The data flow is asynchronous, which makes the silence worse. initData only starts the load. The result arrives later through getPointsList, which hands the list straight to setNewData. A missing id, an empty server answer and a null list all end up looking the same on screen. Nothing lets me tell them apart afterwards.

The reset path has the same gap. doClick opens a two-button dialog. The first listener, probably tied to the "取消" button, has an empty confirm body. The second calls mPresenter.delPointsList(id). When the presenter answers, delPointsList reloads with the same id and never looks at the response. A reset that "did nothing" could mean the user cancelled, the delete went out without an id, or the reload brought back the same rows. None of these cases leaves a mark.

I will use android.util.Log with a single TAG constant named after the class. Log is part of the platform the file already builds on, and the other imports show plain Android APIs next to the libraries in use. One tag lets a logcat filter isolate this screen. Debug level fits the normal steps. Warning level fits the two situations that are really suspicious: a missing id, and a null list coming back from the presenter.

The presenter calls are where the id matters most, so I want one consistent line for each request. I will add a small private helper, logRequest, that takes the action name. It checks the id with TextUtils.isEmpty, which the file already uses for the keyword and which treats null and empty alike. An empty id gets a warning that also includes the keyword, and a present id gets a debug line. initData, the reset confirm listener and the reload in delPointsList all call it just before they call the presenter. I considered logging inside the presenter instead. But the presenter is shared code I should not touch for this, and only the activity knows which extras it was opened with.

In initView I will log both extras as soon as they are read and warn once if the id is missing. That line explains every later request, so a single glance at the log shows whether the screen started without an id. After setVisibility I will log whether the bottom bar was shown or hidden for the given keyword. The visibility rule is easy to misread when the keyword is an empty string rather than null. The existing comment notes that both count as empty.

The row click builds a bundle in which points_id travels under "id" and the item's own id travels under "pointsId". The existing comment points out this crossing, and it is a likely source of confusion on the detail screen. I will log the position and both values, plus the forwarded keyword, right after the bundle is filled and before startAct. The cast and the bundle keys stay as they are.

In doClick I will log when the reset dialog opens. The empty cancel listener gets a debug line, so the log shows that the user backed out. The confirm listener calls logRequest before delPointsList. The result button logs the id it passes on before building its bundle. The switch keeps its cases, the dialog texts and the listener order. Only log statements are inserted around the existing calls.

In getPointsList I will log how many points arrived for the id, or warn when the list is null, and then call setNewData exactly as before. A null list probably ends up as an empty list inside the adapter, so it looks like a normal empty answer unless it is logged separately. In delPointsList I will log whether a response object came back, then call logRequest and reload. I only compare restResponse against null. I do not read any field of BaseResponse, because the file uses none of them and I do not want to guess at its shape. The comment on that method says the response body is not inspected. That stays true, but I will reword it to say the response is only checked for null in the log line, so it matches the new code.

Take an example where the Intent carries id "12" and no keyword, and the load returns three points. Today nothing reaches the log and the screen shows three rows with the bottom bar visible. With the change, the log reads "initView id=12, keyword=null", then "bottom bar shown for keyword=null", then "getPointsList requested for id=12", and later "getPointsList received 3 points for id=12". The screen is the same. Now suppose the Intent has no "id" extra at all. Today the presenter is silently asked for a null id. With the change there is a warning "initView found no id extra, loads and deletes will be sent without an id", followed by "getPointsList requested without an id, keyword=null". The cause of the empty list is named directly.

For a confirmed reset on id "12", the log now shows the dialog opening and "delPointsList requested for id=12". When the presenter answers, it shows "delPointsList returned a response for id=12, reloading", followed by the reload request and the new count. A cancelled reset shows "reset cancelled for id=12" and nothing after it.

A few edge cases need care. The keyword and id can be null, so every message builds its text with string concatenation, which prints "null" instead of throwing. The size call in getPointsList sits inside the non-null branch. The click log reads item fields that the next lines already read, so it adds no new way to fail. No log line sits in a path that runs often enough to flood logcat: each one fires once per user action or presenter answer.

Nothing outside this class has to change. The generated view binding still calls doubleClickFilter, which I leave alone, and ExaminationDetailsActivity1 still starts the screen with the same bundle keys. The public contract methods keep their signatures. To pin the behaviour down, a Robolectric test can start the activity with and without the "id" extra and check the logged lines through ShadowLog. It should see a warning under the tag only when the id is missing. It can then feed getPointsList a three-item list and a null and check the count line and the warning, while asserting that the adapter data ends up as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,11 @@
  *  @desc 知识点目录
  */
 public class KnowledgeActivity extends BaseActivity<KnowledgePresenter> implements KnowledgeContract.View {
+
+    /**
+     * Tag for every diagnostic line written by this screen, so a log filter can isolate it.
+     */
+    private static final String TAG = "KnowledgeActivity";
 
     @BindView(R.id.rc_knowledge)
     RecyclerView rc_knowledge;
@@ -69,6 +75,12 @@
     public void initView() {
         keyword = getIntent().getStringExtra("keyword");
         id = getIntent().getStringExtra("id");
+        // Records what the Intent carried, since every later load, delete and the result screen
+        // use these two values as they stand here.
+        Log.d(TAG, "initView id=" + id + ", keyword=" + keyword);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initView found no id extra, loads and deletes will be sent without an id");
+        }
         setTitle("知识点目录");
         knowledgeAdapter = new KnowledgeAdapter();
         rc_knowledge.setLayoutManager(new LinearLayoutManager(this));
@@ -85,17 +97,21 @@
                 bundle.putString("id", item.points_id);
                 bundle.putString("keyword", keyword);
                 bundle.putString("pointsId", item.id);
+                Log.d(TAG, "open details at position=" + position + ", points_id=" + item.points_id
+                        + ", pointsId=" + item.id + ", keyword=" + keyword);
                 startAct(KnowledgeActivity.this, ExaminationDetailsActivity1.class, bundle);
             }
         });
         // The bottom bar shows only without a keyword. For example, a null or empty keyword gives
         // VISIBLE and "abc" gives GONE.
         li_bottom.setVisibility(TextUtils.isEmpty(keyword) ?View.VISIBLE:View.GONE);
+        Log.d(TAG, "bottom bar " + (TextUtils.isEmpty(keyword) ? "shown" : "hidden") + " for keyword=" + keyword);
     }
 
     @Override
     protected void initData() {
         // Only starts the load; the list arrives later through getPointsList.
+        logRequest("getPointsList");
         mPresenter.getPointsList(id);
     }
 
@@ -112,20 +128,23 @@
         switch (v.getId()) {
             case R.id.rtv_kl_reset:
                 //重置
+                Log.d(TAG, "reset dialog opened for id=" + id);
                 DialogUtil.create2BtnInfoDialog1(this, true, "提示", "你确定要清除记录重刷吗?", "取消", "清除", new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
-
+                        Log.d(TAG, "reset cancelled for id=" + id);
                     }
                 }, new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
+                        logRequest("delPointsList");
                         mPresenter.delPointsList(id);
                     }
                 });
                 break;
             case R.id.rtv_kl_result:
                 //查看结果
+                Log.d(TAG, "open result for id=" + id);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 startAct(this, KnowledgeResultActivity.class,bundle);
@@ -139,12 +158,34 @@
     public void getPointsList(List<PointListBean> pointListBeans) {
         // Replaces the whole list instead of appending, so a reload after a reset shows only the
         // new data.
+        if (pointListBeans == null) {
+            Log.w(TAG, "getPointsList received no list for id=" + id);
+        } else {
+            Log.d(TAG, "getPointsList received " + pointListBeans.size() + " points for id=" + id);
+        }
         knowledgeAdapter.setNewData(pointListBeans);
     }
 
     @Override
     public void delPointsList(BaseResponse restResponse) {
-        // Reloads with the same id once deletion returns; the response body is not inspected.
+        // Reloads with the same id once deletion returns; the response is only checked for null
+        // in the log line, its body is not inspected.
+        Log.d(TAG, "delPointsList returned " + (restResponse == null ? "no response" : "a response")
+                + " for id=" + id + ", reloading");
+        logRequest("getPointsList");
         mPresenter.getPointsList(id);
     }
+
+    /**
+     * Writes one diagnostic line for a request sent to the presenter, naming the action and the
+     * id it carries. A missing id is logged as a warning because the presenter would then be
+     * asked to load or delete without knowing which list is meant.
+     */
+    private void logRequest(String action) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, action + " requested without an id, keyword=" + keyword);
+        } else {
+            Log.d(TAG, action + " requested for id=" + id);
+        }
+    }
 }
